The SFTP error row draws whatever message it is given, character for character. An error text that carries line breaks, tabs or trailing blank lines spreads the row over several lines, and a very long one makes the row very tall.

The row should show the message as one continuous run of text without stray breaks or outer whitespace. If that text exceeds 240 characters, it should be shortened so that both its beginning and its end stay readable. Shorter messages without such characters, including those with repeated spaces inside a file name, must look exactly as they do now.

The row hands message straight to ng_2.j as its first argument, next to an icon sized with 25 and a gap of 10. Nothing between the entry point and that call looks at what the text contains. For a short sentence that is fine, but this row probably also receives text that comes from a server or an exception, and such text often ends in a line break or spans several lines. The row is meant as a compact notice, and today its shape is decided by whoever wrote the message.

Take the message "Permission denied\r\n/var/log/app\n". Under the present lines the text call receives all of it, with both breaks, so the path probably lands on a second line and the final break may add an empty one. With the new lines the call receives "Permission denied /var/log/app": the carriage return and line feed become one space, and the trailing break disappears. The words and their order are untouched.

Length is the other half. A message of 600 characters goes to the text call in full today. I want an upper bound of 240 characters for what is drawn. The obvious way is to cut at the end, but in file errors the reason tends to come last, after a long path, and cutting there could remove the one part the user needs. So I keep the first 120 characters, then an ellipsis, then the last 119, which together make exactly 240. The start still says what was attempted and the end still says why it failed.

The limit applies after the breaks have been joined, not before. Otherwise a message padded with blank lines could be shortened although its visible text fits easily. A text of exactly 240 characters is left alone. At 241 the tail starts at index 122, so the two characters at indexes 120 and 121 give way to one ellipsis. That is a small loss for a tiny overrun, but it keeps the rule simple and the bound firm.

Spaces need more care than a blanket replacement of all whitespace. File names may legitimately hold two spaces in a row, and an error row that shows such a name with one space points the user at a file that does not exist. So a run of whitespace is replaced by a single space only when it contains a control character or one of the Unicode line or paragraph separators. A run without any of those is copied as it is. "Cannot open my  file.txt" therefore keeps both spaces, today and afterwards, while the same words separated by a space, a tab and another space come out with one space there.

Whitespace at either end of the message is dropped in every case, plain spaces included, since it carries no information beside an icon. A message made only of whitespace becomes an empty text, and the icon is still drawn. I considered leaving out the gap and the text for such a message, but making composable calls conditional inside this body would need group handling that the row does not need otherwise. I also do not want to invent a fallback sentence here, because any wording would probably have to be translated. Showing the icon alone is no worse than what a blank message gives now.

Cutting by character index can split a surrogate pair, which would leave a broken glyph beside the ellipsis. If the last kept character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. The result can then be one or two characters under 240, never over it.

I could ask the text call itself to limit its lines, since it takes many more arguments than the message, the color and the style. But those arguments go in as zeros, nulls and false under the flag 131066, and changing one means getting that flag right as well. It would also only address height: a limit on lines would still spend them on blank ones, and it would probably cut at the end. Preparing the string keeps the text call's shape as it is and puts the rule in plain Java.

The composer bookkeeping has to stay consistent. The changed bits come from composer.W(message), which looks at the message as passed in. The text call receives dirty & 14, and those bits remain valid for the prepared text because it is derived from message alone: an unchanged message gives unchanged text. Two different messages may prepare to the same text, and then the bits call it changed although it is not, which at worst costs an unneeded redraw. I say this in the comment beside the call, since the argument is no longer the message itself.

The scope should keep receiving the original message in SftpFileItemErrorMessageContent. A later pass then goes through the same comparison with the same string as the first one. Passing the prepared text there would make composer.W compare a different string from the one the caller supplied. So preparation happens only on the way to the text call, and the signatures stay as they are. The page that calls SftpFileItemErrorMessage with a message and 0 needs no adjustment.

The cost is small. The text is prepared only when the row is actually emitted, in one pass over the message plus one possible shortening. I do not see a reason to remember the result between compositions.

A test should pin down the drawn text for the two-line example, for a tab between words, for a double space that must survive, and for a blank message. It should also cover lengths 240 and 241, and a long text with an emoji straddling each cut, checking that no lone surrogate remains. The helpers are private, so the natural check is on the text the row renders. One more case should recompose the row with an unchanged multi-line message and expect the same result as the first time.

@@ -1,6 +1,7 @@
 /*
  * Draws one error row: an icon tinted with the theme's errorIcon color, a 10 gap, then the message
- * in body style and errorText color. SftpFileItemErrorMessage computes the message's changed bits,
+ * in body style and errorText color. The message's lines are joined into one run of text, and a long
+ * text loses its middle. SftpFileItemErrorMessage computes the message's changed bits,
  * may bypass the row, emits the node and then registers SftpFileItemErrorMessageContent with the
  * scope. That object's invoke comes back here through SftpFileItemErrorMessageRecompose and
  * SftpFileItemErrorMessageWithChanged.
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SftpFileItemErrorMessageKt {
+
+    // Most chars the row draws, the ellipsis included.
+    private static final int MAX_DISPLAY_LENGTH = 240;
+
+    // Chars kept from the start of a longer text; the end gets what the ellipsis leaves.
+    private static final int DISPLAY_HEAD_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
 
     // region public
 
@@ -31,7 +40,7 @@
         androidx.compose.runtime.r_2 composer = parentComposer.g(9760731);
         int dirty;
         // When the caller sent no message bits, 4 marks a message that composer.W reports as
-        // changed and 2 one it does not.
+        // changed and 2 one it does not. The message is compared as passed in, not as drawn.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.W(message) ? 4 : 2);
         } else {
@@ -46,6 +55,8 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(9760731, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemErrorMessage (SftpFileItemErrorMessage.kt:27)");
             }
+            // Only the text call below takes the prepared text.
+            final String displayText = toDisplayText(message);
             c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
             final c2.m_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0f, 1, null);
             c2.c_2.b_2 verticalAlignment = c2.c_2.a.g();
@@ -83,16 +94,16 @@
             b1.h5_2.e(errorIcon, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, y3.h_2.m(25)), iconTint, composer, 432, 0);
             a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(10)), composer, 6);
             final m3.f4_2 messageStyle = themeAccessor.typography(composer, 6).body();
-            // dirty & 14 keeps only the message's 2, 4 and 8 bits as the text call's flags, so the
-            // text gets the message state computed above; 131066 is its last flag.
-            ng_2.j(message, null, themeAccessor.colors(composer, 6).errorText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, dirty & 14, 0, 131066);
+            // dirty & 14 keeps only the message's 2, 4 and 8 bits as the text call's flags. They hold
+            // for displayText as well, which depends on message alone; 131066 is the last flag.
+            ng_2.j(displayText, null, themeAccessor.colors(composer, 6).errorText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, dirty & 14, 0, 131066);
             composer.w();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
         }
         // Runs whether the row emitted or was bypassed, and the scope gets the original changed,
-        // not dirty.
+        // not dirty. It also gets the message as passed in, so the next pass compares like with like.
         androidx.compose.runtime.d5_2 scope = composer.k();
         if (scope != null) {
             scope.a(new SftpFileItemErrorMessageContent(message, changed));
@@ -103,6 +114,63 @@
 
     // region private
 
+    private static String toDisplayText(String message) {
+        // Joined first, so that breaks and outer whitespace do not count towards the limit.
+        return elideMiddle(joinLines(message));
+    }
+
+    private static String joinLines(String message) {
+        final StringBuilder text = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            final int gapStart = index;
+            boolean hasBreak = false;
+            while (index < message.length() && isGap(message.charAt(index))) {
+                hasBreak |= isBreak(message.charAt(index));
+                index++;
+            }
+            // A gap at the end of the message is dropped, and so is one at its start.
+            if (index == message.length()) {
+                break;
+            }
+            if (text.length() > 0) {
+                if (hasBreak) {
+                    text.append(' ');
+                } else {
+                    // Plain spaces stay as they are, since a file name may hold several in a row.
+                    text.append(message, gapStart, index);
+                }
+            }
+            text.append(message.charAt(index));
+            index++;
+        }
+        return text.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || isBreak(c);
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    private static String elideMiddle(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int headEnd = DISPLAY_HEAD_LENGTH;
+        int tailStart = text.length() - (MAX_DISPLAY_LENGTH - DISPLAY_HEAD_LENGTH - 1);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     private static final aw.m0_2 SftpFileItemErrorMessageWithChanged(String message, int changed, androidx.compose.runtime.r_2 composer, int restartFlags) {
         // Re-enters SftpFileItemErrorMessage with bit 1 of changed set through g4_2.a.
         SftpFileItemErrorMessage(message, composer, androidx.compose.runtime.g4_2.a(changed | 1));
